The notification settings page tells the member whether the phone lets the app's notifications through, but that line is a dead end. When it says they are off, tapping it does nothing, and the member has to find the right page in the phone's settings alone. The line can also be wrong: it says on even when every one of the app's notification channels is switched off on the phone. Tapping the line should take the member to the app's notification settings on the phone, and it should say off when nothing can get through. The member's own switch must keep working as it does.

The page has two halves. The member's half is `memberSwitch`, which shows `UserInfo.enabled` and sends the opposite value to the server when tapped. The phone's half is `deviceState`, which shows whether the phone allows the app to notify. Only the first half answers a tap, because `initViews` registers the fragment as click listener on `memberSwitch` alone. A member who reads that the phone has notifications off is told about a problem and given no way on from there.

The second weakness is in how the phone's state is read. `showStatus` asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and nothing else. That answers for the app as a whole. Since Android 8 the member can also switch off single channels, and the app-wide answer stays true even when all of them are off. The page then says on while no notification can appear, which is the one thing this line exists to tell.

I treat the two as one piece of work, because either alone leaves the phone's half unreliable. A tap that opens the settings helps little if the line says on and gives the member no reason to tap it. A correct off without a way to act on it is still a dead end. No new text is needed either: `noti_setting_on` and `noti_setting_device_off` already cover both outcomes, so I can stay inside this class and leave layouts and strings alone.

For the state I put the question into its own method, `isDeviceOn`. It asks the app-wide question first and returns false at once if the app is blocked, so that case reads as it does today. Below Android 8 there are no channels, so the app-wide answer is final there. From Android 8 on it walks through the app's channels and returns true at the first whose importance is not `IMPORTANCE_NONE`. An app that has not created any channel yet has nothing blocked, so an empty list has to count as on; otherwise a fresh install could be told that the phone silences it.

One could argue for saying off as soon as any channel is blocked. I decide against it: a member who silences one kind of notification on purpose still receives the others, and off would be false for them. With only two texts to choose from, off should mean that nothing comes through. Channel groups can be blocked as a whole from Android 9 on, and I leave that out; a blocked group with channels that are otherwise on would still read as on. Whether the app uses groups at all still has to be checked.

Take an Android 11 phone where the app is allowed and has two channels, both with importance `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true and the line shows `noti_setting_on`. With the new reading the loop finds no open channel, the list is not empty, and the line shows `noti_setting_device_off`. Set one of the two to `IMPORTANCE_DEFAULT` and the answer is on, both today and afterwards. Block the app itself and it is off both times, but only afterwards does a tap on the line lead anywhere.

For the tap I use the same listener the class already implements, and `onClick` compares the view with `deviceState`. Everything else goes to `changeMemberSetting`, which holds the existing server call unchanged, beginning with the same `status` computation from `UserInfo.enabled`. A separate anonymous listener for the second view would also work, but the fragment is already a `View.OnClickListener` and one place that decides between the two halves is easier to follow.

The page to open depends on the Android version. From Android 8 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` goes straight to the app's notification page, where the channels are as well. Older versions do not document that action, so there I open the app's details page through a `package` URI, from which the member can reach notifications. Some phones may lack the direct page, and starting it would then throw `ActivityNotFoundException`; I catch that and fall back to the details page too, since a crash would be worse than one extra step.

I considered sending the member to the phone's settings automatically after they turn their own setting on while the phone is blocking. That would leave the app from inside a server callback, possibly after the member has moved on, and nobody expects a switch to do that. A tap on the line that states the problem is explicit. When the member returns, the line should be current again, because `showStatus` reads the phone's state afresh each time it runs and probably runs again on return.

A test should pin down the state for no channels, all channels blocked and one of two blocked, plus the app blocked as a whole. It should check that a tap on `deviceState` starts the notification settings action with the app's package and sends nothing to the server, and that below Android 8 it starts the details page. A tap on `memberSwitch` should still send 0 when the setting is on and 1 when it is off.

@@ -1,6 +1,14 @@
 package app.profile;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.remote.ApiCallback;
 import app.remote.ApiClient;
 import app.remote.ApiService;
@@ -21,7 +31,8 @@
 /**
  * 알림 설정 (page 47): whether the member gets notifications (notification_on, which the login
  * reads into UserInfo.enabled), turned on and off on the server through setAlertStatus, and the
- * phone's own notification state for the app.
+ * phone's own notification state for the app, which is changed only in the phone's settings: a tap
+ * on it opens them.
  */
 public class NotificationSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +62,7 @@
         memberSwitch = v.findViewById(R.id.tv_noti_on);
         deviceState = v.findViewById(R.id.tv_device_noti);
         memberSwitch.setOnClickListener(this);
+        deviceState.setOnClickListener(this);
     }
 
     /** Shown again (back from the phone's settings): the phone's state is read afresh. */
@@ -62,13 +74,39 @@
     private void showStatus() {
         memberSwitch.setSelected(UserInfo.enabled);
         memberSwitch.setText(UserInfo.enabled ? R.string.noti_setting_on : R.string.noti_setting_off);
-        deviceState.setText(NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                ? R.string.noti_setting_on : R.string.noti_setting_device_off);
+        deviceState.setText(isDeviceOn() ? R.string.noti_setting_on : R.string.noti_setting_device_off);
+    }
+
+    /** Whether the phone lets anything through: not if the app is blocked, nor if all its channels are. */
+    private boolean isDeviceOn() {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        // no channel created yet: nothing is blocked
+        return channels.isEmpty();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == deviceState) {
+            openDeviceSettings();
+        } else {
+            changeMemberSetting();
+        }
     }
 
     /** Sends the opposite of the member's setting; it is shown once the server has kept it. */
-    @Override
-    public void onClick(View view) {
+    private void changeMemberSetting() {
         final int status = UserInfo.enabled ? 0 : 1;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         showLoading();
@@ -90,4 +128,20 @@
             }
         });
     }
+
+    /** Opens the app's notification page in the phone's settings, or the app's details without one. */
+    private void openDeviceSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this phone has no such page: the app's details below
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
